The score ranking can't be opened on a particular match type. It always starts on the type saved from the user's last spinner choice, or on the first type after a reset. A host screen that wants to show the ranking for one competition has no way to ask for it. Callers should be able to name a match type when they create the fragment, and the ranking should open on that type. If the type isn't offered, the ranking falls back to today's choice. Once the user picks another type, the request stops applying, including after recreation. Creating the fragment without a type must behave exactly as now.

Today the fragment has one factory, `newInstance()`, which takes no arguments, and `onCreate` only calls `super`. The only input to choosing a type is `showMatchTypes`. It fills the spinner, reads the saved id through `SharedPreferencesUtil.getScoreMatchType`, and, when `reset` is false, loops over `typeEntityList` to find that id. The chosen index then drives `matchTypeId`, the first `fetchScores(0, 20, ...)` call and `setSelection`. Nothing lets a caller steer that choice.

Take a concrete case: the presenter returns type ids 3, 5 and 8, and the saved id is 5. With `reset` false the loop stops at index 1 and the ranking loads type 5. With `reset` true the loop is skipped, `selectionIndex` stays 0 and type 3 is loaded. A host that wants type 8 can only write 8 into the shared preference before creating the fragment. That would also overwrite the user's own choice, and a reset call would still land on type 3.

I want a second factory, `newInstance(int matchTypeId)`, that stores the id in the fragment's arguments. Arguments are the Android way to pass creation parameters: they survive the fragment being recreated by the system, which a constructor parameter or a setter would not. A value of zero or less stores nothing, so it behaves like `newInstance()`. That mirrors the existing convention in the refresh listener, where only ids above zero count as a chosen type. `newInstance()` itself stays exactly as it is, so the existing call site in the main screen keeps getting a fragment with no arguments and today's behaviour.

`onCreate` reads the id into a new field, `requestedMatchTypeId`, where 0 means "nothing requested". I considered writing the requested id straight into the shared preference at creation and letting the current loop find it. I reject that because it silently replaces the user's saved choice, which the fragment would then restore on every later visit. It also would not survive a reset, since reset skips the saved id entirely. A caller that asks for a type should get it for this screen only.

In `showMatchTypes` the requested id comes before both the saved id and the reset flag. The host asked for that type explicitly. The reset path exists to ignore a remembered preference, not an explicit request. This matters in practice because `onActivityCreated` calls `matchTypePresenter.refresh(true)` and then `refresh(false)`. Both answers probably reach `showMatchTypes`, one with reset and one without. If reset overrode the request, the first answer would load type 3 before the second corrected it. With the request taking priority, both answers select the same index.

The saved-id loop and the requested-id lookup do the same search, so I pull it into a small helper, `indexOfMatchType`. It returns the first matching position, or -1 when no type has that id. The saved path keeps its current meaning: a match sets `selectionIndex`, and no match leaves it at 0. I do not add a "greater than zero" guard to the saved lookup. A saved value of 0 should match a type with id 0 exactly as the current loop would, and I don't want to change that path at all.

With ids 3, 5, 8, saved 5 and requested 8, the lookup finds index 2. Both the reset and non-reset answers then set `matchTypeId` to 8, fetch offset 0 with 20 rows for type 8, and call `setSelection(2)`. The spinner listener then saves 8 as the preference. That matches today's rule that every selection is saved, and the listener comment already says so.

If the request is 9 and the list holds 3, 5 and 8, the lookup returns -1. The fragment then falls back to today's choice: index 1 for a non-reset answer and index 0 for a reset answer. I also clear `requestedMatchTypeId` in that case. Otherwise a later refresh whose list happens to include 9 would jump away from a type the user is reading. I clear it only when the list is non-empty. With an empty list nothing loads and `matchTypeId` keeps its old value, as the existing comment says, so the request should stay pending too.

The request has to stop applying once the user moves away from it. Otherwise every pull of the type list would snap the spinner back. The natural place is the spinner's `onItemSelected`. When the picked id differs from a pending request, the request drops to 0, and later answers go back to the saved id and the reset rule. Selecting the requested type itself, which `setSelection` in `showMatchTypes` triggers, leaves the request alone. So the programmatic selection does not cancel the request it just applied.

Recreation needs a deliberate choice. Arguments are restored on recreation, so a rotation after the user switched from 8 to 5 would re-read 8 from the arguments and force it back. To avoid that I override `onSaveInstanceState` and store the current `requestedMatchTypeId`. In `onCreate` I prefer the saved state when it exists and fall back to the arguments only for a fresh creation. After the user's switch the stored value is 0, so the recreated fragment restores 5 from the preference. If the user never switched, the stored 8 keeps the request alive.

There is a timing detail I still need to check. A Spinner reports its current selection to the listener after layout, and the adapter is filled and `setSelection` is called within the same `showMatchTypes` call. So the first reported position should already be the requested one, and the listener will not mistake position 0 for a user choice. If the spinner ever fires for position 0 between `addAll` and `setSelection`, the request would be cleared early. That is worth pinning in a test.

`BaseFragment` probably does not make `onSaveInstanceState` final. It is an ordinary lifecycle method, and the subclass already overrides `onCreate` and `onActivityCreated` the same way, but I still have to confirm it. The injector and the component's `inject(ScoreRankFragment)` are untouched: the new field is a plain int, not an injected member. `hasMore`, paging and the refresh listener don't change. The class header comment and the comment above the selection logic describe "saved type unless reset", and both need rewording so they mention the requested type.

Tests should pin these cases. `newInstance()` and `newInstance(0)` both leave `getArguments()` as it is today and select exactly as before. A requested id present in the list wins with reset true and with reset false. A requested id absent from a non-empty list falls back to the saved id or index 0 and is cleared. An empty list keeps the request pending. A spinner pick of a different id clears it, while a pick of the same id does not. `onSaveInstanceState` followed by recreation restores the pending or cleared value, not the argument.

Nothing else visible to callers changes. The preference is written only through the listener, as now, and its format is unchanged. The fetch sizes and offsets stay at the existing values. The only new public surface is the overloaded factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged score ranking, filtered by a match type chosen in a spinner. On creation it asks
- * MatchTypePresenter for the types. showMatchTypes fills the spinner, picks the saved type unless
- * a reset was asked for, and asks ScoreRankPresenter for the first 20 entries. showScoreRank
+ * MatchTypePresenter for the types. showMatchTypes fills the spinner, picks the type the host
+ * requested through newInstance(int) if it is offered, otherwise the saved type unless a reset was
+ * asked for, and asks ScoreRankPresenter for the first 20 entries. showScoreRank
  * appends each page to the adapter, clearing it first on reset, and uses the page size to decide
  * whether scrolling may fetch more. The spinner listener saves the chosen type and reloads, and
  * pull-to-refresh reloads the current type.
@@ -67,10 +68,37 @@
      */
     boolean hasMore;
 
+    /** Argument key for the match type the ranking should open on. */
+    private static final String ARG_MATCH_TYPE_ID = "match_type_id";
+    /** Instance state key that keeps a still pending requested type across recreation. */
+    private static final String STATE_REQUESTED_MATCH_TYPE_ID = "requested_match_type_id";
+
+    /**
+     * Match type id the host asked to open on, or 0 when none was asked for. While above zero it
+     * wins over both the saved type and a reset in showMatchTypes. It goes back to 0 once the user
+     * picks a different type in the spinner, or when a non-empty type list does not offer it.
+     */
+    int requestedMatchTypeId = 0;
+
     public static ScoreRankFragment newInstance() {
         return new ScoreRankFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given match type instead of the saved one. A type id of
+     * zero or less behaves like newInstance(). If the id is not among the types the presenter
+     * returns, the saved type is used as before.
+     */
+    public static ScoreRankFragment newInstance(int matchTypeId) {
+        ScoreRankFragment fragment = new ScoreRankFragment();
+        if (matchTypeId > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MATCH_TYPE_ID, matchTypeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void injectDependencies() {
         getFragmentComponent().inject(this);
@@ -79,6 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps only what was still pending, so a requested type the
+            // user has since replaced is not forced back from the arguments.
+            requestedMatchTypeId = savedInstanceState.getInt(STATE_REQUESTED_MATCH_TYPE_ID, 0);
+        } else if (getArguments() != null) {
+            requestedMatchTypeId = getArguments().getInt(ARG_MATCH_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MATCH_TYPE_ID, requestedMatchTypeId);
     }
 
     @Override
@@ -106,16 +147,27 @@
         matchTypeAdapter.addAll(typeEntityList);
         int matchType = SharedPreferencesUtil.getScoreMatchType(getContext() );
 
-        // restore the saved match type unless a reset was requested
+        // A type requested by the host comes first, even on reset. Otherwise the saved match
+        // type is restored unless a reset was requested.
         int selectionIndex = 0;
-        if(!reset){
+        int requestedIndex = -1;
+        if (requestedMatchTypeId > 0) {
+            requestedIndex = indexOfMatchType(typeEntityList, requestedMatchTypeId);
+            if (requestedIndex < 0 && typeEntityList.size() > 0) {
+                // The requested type is not offered, so it is dropped and the usual choice applies
+                // from now on. Example: requested id 9 with type ids 3, 5, 8 falls back.
+                requestedMatchTypeId = 0;
+            }
+        }
+        if (requestedIndex >= 0) {
+            // Example: requested id 8 with type ids 3, 5, 8 selects index 2.
+            selectionIndex = requestedIndex;
+        } else if(!reset){
             // Looks for the saved id; if none matches, selectionIndex stays 0 and the first type
             // is used. Example: saved id 5 with type ids 3, 5, 8 selects index 1.
-            for (int i = 0; i < typeEntityList.size(); i++) {
-                if(matchType == typeEntityList.get(i).getId()){
-                    selectionIndex = i;
-                    break;
-                }
+            int savedIndex = indexOfMatchType(typeEntityList, matchType);
+            if (savedIndex >= 0) {
+                selectionIndex = savedIndex;
             }
         }
 
@@ -161,6 +213,11 @@
                 MatchPointsTypeModel.DataEntity matchType = matchTypeAdapter.getItem(position);
                 if(matchType != null){
                     matchTypeId = matchType.getId();
+                    // A different pick means the user has moved away from the requested type, so
+                    // later type lists go back to the saved type and the reset rule.
+                    if (requestedMatchTypeId > 0 && matchTypeId != requestedMatchTypeId) {
+                        requestedMatchTypeId = 0;
+                    }
                     SharedPreferencesUtil.saveScoreMatchType(getContext(), matchTypeId);
                     scoreRankPresenter.loadScores(matchTypeId);
                 }
@@ -234,4 +291,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the first position whose type has the given id, or -1 when no type in the list has
+     * it.
+     */
+    private static int indexOfMatchType(List<MatchPointsTypeModel.DataEntity> typeEntityList, int typeId) {
+        for (int i = 0; i < typeEntityList.size(); i++) {
+            if(typeId == typeEntityList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
